The contract list test has only one signed contract, so it cannot tell whether a tap opens the report of the row that was tapped or just of the only signed contract there is. It also never shows a reused row a different contract. Please cover a list with several signed contracts, where every row must open its own report, including after a row has been reused for another contract. Opening a report and tapping a contract that waits to be re-signed should also be checked to bring up no message. The existing checks must all stay.

The class comment promises that a signed contract opens its report, and the test backs that with one signed contract. The loop gives each contract the id 700 plus its status, so the signed one is 703. After the tap the test looks at the started screen and expects the long extra EXTRA_ORDER_NUMBER to be 703. That proves the right screen opens with a plausible number, but it says little about which contract the number came from.

The weakness is in the data. With exactly one signed contract, "the contract in the tapped row" and "the signed contract in the list" are the same thing. Suppose an adapter looked up the first contract with status 3 when tapped. On the present data that gives 703, the expected 703, and the test passes. On a list holding 703 and 803, both signed, a tap on the second row would still give 703 where 803 is right, and only a test with such a list notices.

Reuse of rows is the second gap. Row 3 is rebound once, but with the same contract and for the re-sign list, where the tap is expected to start nothing. A holder that kept the click target of its first binding would go unseen there. In a scrolling list a holder is handed to other contracts all the time, so opening the previous contract's report is a realistic mistake, and an unpleasant one for a user who is reading a legal document.

The third gap is smaller. The class comment says a re-sign row does nothing, yet the check after that tap only asks whether a screen was started. A message would slip through. The same holds for the signed row, which should open its report without also explaining something. The two earlier taps are the ones that explain, so after the signed tap and after the re-sign tap the number of toasts shown should still be 2. ShadowToast is already used in this test and keeps that count, so the check needs nothing new.

I keep the first scenario intact and put the several-contracts case in a test of its own. Adding a second signed contract to the first list would be shorter, but that list is built from a set of states with a matching set of labels, and ids derived from the status could not tell two signed contracts apart anyway. A separate list with explicit ids 703 and 803 says directly what it is about, and a failure there names the broken behaviour.

Two scenarios then need the same contract setup, the same way of making a row and the same look at the report, so I pull those three steps into small private helpers. The contract helper takes status and id and keeps the present rule that hideStatus is 3 for a signed contract and 0 otherwise. For status 3 and id 703 it yields contract type 1, hideStatus 3 and id 703, which is what the loop builds now. For status 2 and id 702 it yields hideStatus 0, again as now. The row helper still asks the adapter for the view type of the position, so the assumption behind the cast to SignedViewHolder stays where it is explained.

In the new test I tap the second row first and expect 803, then the first row and expect 703. Going out of order matters a little: an adapter that simply remembered the last bound contract would pass the first tap and fail the second, giving 803 where 703 is expected. After that I move the first contract to the end, hand the list to the adapter again and rebind the holder that showed 703 to position 0. Its tap must now give 803. A listener left over from the first binding would give 703 and fail.

The report helper checks the screen class and the id exactly as the present lines do, and then that nothing further was started. In the first test that last point is already implied, because the null check after the re-sign tap would meet a leftover screen. Placing it next to the tap makes a double start fail where it happens, and it keeps consecutive taps in the new test from reading each other's screens.

There are two things I leave out. I do not assert what a signed contract with hideStatus 0 does, since the present data always pairs status 3 with hideStatus 3 and nothing here settles the other combination. I also do not switch a holder back from the re-sign list to the first list, because what that should look like is a separate question. One point has to be checked when this runs: the new test opens reports in quick succession, so it relies on the adapter not ignoring rapid taps. The first test already taps several rows without a pause, so that is probably fine.

Only tests are touched, so nothing changes for callers of the adapter. The comment at the top describes a single scenario and has to mention the second one, and the class comment should say that a signed contract opens its own report, since that is now what is pinned down.

@@ -4,7 +4,8 @@
  * setData(list, 1, 0), each in a holder made for its own view type, and the label text and
  * visibility are checked. Taps on rows then lead to a toast, the report screen or nothing. Row 3
  * is rebound after setData(list, 2, 0), which shows its re-sign view, and a tap on it then starts
- * nothing.
+ * nothing. A second test binds two signed contracts, ids 703 and 803, taps them out of order, and
+ * then rebinds the holder of the one to the other.
  */
 package com.dalberex.ssds.ui.ds.ui.contract.adapter;
 
@@ -32,7 +33,7 @@
 
 /**
  * Contracts to sign (J105): each signing state shows its label, and a tap on a contract under
- * review or void only explains, a signed one opens its report, and a hidden re-sign row does nothing.
+ * review or void only explains, a signed one opens its own report, and a hidden re-sign row does nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContractSignedAdapterTest {
@@ -45,25 +46,15 @@
         String[] labels = {"待处理", "待处理", "审核中", "已签署", "", "待认证"};
         List<ContractSignedData> list = new ArrayList<>();
         for (int s : states) {
-            ContractSignedData c = new ContractSignedData();
-            c.contractType = 1;
-            c.status = s;
             // Ids follow the status, so the signed contract gets 703, the number the report intent
             // is expected to carry.
-            c.id = 700 + s;
-            // hideStatus 3 is set only on the signed contract, the row that is later rebound for
-            // the re-sign list.
-            c.hideStatus = s == 3 ? 3 : 0;
-            list.add(c);
+            list.add(contract(s, 700 + s));
         }
         adapter.setData(list, 1, 0);
         FrameLayout parent = new FrameLayout(activity);
         ContractSignedAdapter.SignedViewHolder[] rows = new ContractSignedAdapter.SignedViewHolder[states.length];
         for (int i = 0; i < states.length; i++) {
-            // The holder is created with getItemViewType(i) rather than a fixed type. The cast
-            // assumes that each of these types gives a SignedViewHolder.
-            rows[i] = (ContractSignedAdapter.SignedViewHolder) adapter.onCreateViewHolder(parent, adapter.getItemViewType(i));
-            adapter.onBindViewHolder(rows[i], i);
+            rows[i] = bindNewRow(adapter, parent, i);
             assertEquals(labels[i], rows[i].statusText.getText().toString());
             // An empty label, as for status 4, must also hide the text view; every other label is
             // visible.
@@ -77,11 +68,10 @@
         // Neither explaining tap started a screen, so nothing has been started before the signed
         // row is tapped.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        rows[3].itemView.performClick();
-        Intent report = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MethodGreatlyActivity.class.getName(), report.getComponent().getClassName());
         // The report gets the contract id, 700 + 3 = 703, as a long extra.
-        assertEquals(703L, report.getLongExtra("EXTRA_ORDER_NUMBER", 0));
+        assertTapOpensReport(activity, rows[3], 703L);
+        // Only the two explaining taps showed a toast; opening the report adds none.
+        assertEquals(2, ShadowToast.shownToastCount());
 
         adapter.setData(list, 2, 0); // re-sign list: a contract waiting to be re-signed does not open
         // The same holder is rebound in place, without creating a new one.
@@ -90,5 +80,55 @@
         rows[3].itemView.performClick();
         // Null means the tap on the contract waiting to be re-signed started no screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // It does not explain anything either.
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void eachSignedContractOpensItsOwnReport() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ContractSignedAdapter adapter = new ContractSignedAdapter(activity, activity.getSupportFragmentManager());
+        List<ContractSignedData> list = new ArrayList<>();
+        list.add(contract(3, 703));
+        list.add(contract(3, 803));
+        adapter.setData(list, 1, 0);
+        FrameLayout parent = new FrameLayout(activity);
+        ContractSignedAdapter.SignedViewHolder first = bindNewRow(adapter, parent, 0);
+        ContractSignedAdapter.SignedViewHolder second = bindNewRow(adapter, parent, 1);
+        assertTapOpensReport(activity, second, 803L);
+        assertTapOpensReport(activity, first, 703L);
+
+        // 803 moves to the top, and the holder that showed 703 is reused for it.
+        list.add(list.remove(0));
+        adapter.setData(list, 1, 0);
+        adapter.onBindViewHolder(first, 0);
+        assertTapOpensReport(activity, first, 803L);
+    }
+
+    private static ContractSignedData contract(int status, int id) {
+        ContractSignedData c = new ContractSignedData();
+        c.contractType = 1;
+        c.status = status;
+        c.id = id;
+        // hideStatus 3 is set only on signed contracts; the re-sign list depends on it.
+        c.hideStatus = status == 3 ? 3 : 0;
+        return c;
+    }
+
+    private static ContractSignedAdapter.SignedViewHolder bindNewRow(ContractSignedAdapter adapter, FrameLayout parent, int position) {
+        // The holder is created with getItemViewType(position) rather than a fixed type. The cast
+        // assumes that each of these types gives a SignedViewHolder.
+        ContractSignedAdapter.SignedViewHolder row = (ContractSignedAdapter.SignedViewHolder) adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(row, position);
+        return row;
+    }
+
+    private static void assertTapOpensReport(AppCompatActivity activity, ContractSignedAdapter.SignedViewHolder row, long id) {
+        row.itemView.performClick();
+        Intent report = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MethodGreatlyActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals(id, report.getLongExtra("EXTRA_ORDER_NUMBER", 0));
+        // One tap starts one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
